When the permission list holds more than one entry for the same menu id, the checks in CheckPermissionUtil disagree. forbidVisible and forbidVisibleClick treat the menu as shown if any entry has is_show "1", but both forbidClick overloads look only at the first entry. A button the cashier may use can therefore end up invisible, or be verified by the rule of an entry that is not shown.

All four methods should agree: a shown entry counts ahead of a hidden one, for visibility and for verify_type alike. Menu ids with a single entry must behave as they do now.

The permission list is searched in two different ways. forbidVisible and forbidVisibleClick call list.any with a predicate that needs both a matching menu_id and is_show "1", so the position of the matching entry does not matter. The two forbidClick overloads call list.find with the menu_id alone, so they always take the first matching entry, whatever its is_show says. The comment above the lookup in the view overload even records this difference. With one entry per menu id the two searches agree, but with duplicates they can contradict each other.

Take a list with "12"/"0" followed by "12"/"1", written as menu_id and is_show. For menuId 12, forbidVisible computes isShow as true and makes the view VISIBLE. On the same list, the view overload of forbidClick sets nod to the "12"/"0" entry, so its test of nod?.is_show against "1" fails and the button ends INVISIBLE. If the two entries are swapped, both methods show the view. The outcome for the button depends on list order alone, which is not something a caller can account for.

The overload that takes a Context has a related problem, because nod also supplies verify_type there. Suppose menu 1395 has a first entry with is_show "0" and verify_type "2", and a second with is_show "1" and verify_type "1". At present nod is the first entry, so the comparison of verify_type with "1" fails and the rule of the hidden entry is followed. With the shown entry selected, that comparison succeeds and the "1" branch runs. Menu 1395 is a real id for this overload: the order detail screen passes it when an offline discount is added.

I want one selection rule, so I put it in a private helper, permissionNode, which filters the list by menu_id, returns the first entry with is_show "1", and falls back to the first matching entry when none is shown. The fallback matters because a hidden entry still carries a verify_type that the forbidClick overloads read. Returning null for it would change what happens for a menu with a single hidden entry, and that case has to stay as it is.

A smaller option is to leave nod alone and use any() only for the visibility test in the view overload. That makes the button appear, but its click is then still set up from the verify_type of the hidden entry. Visibility and verification belong to the same entry, so choosing the entry once is the better repair. Changing any() to look at the first entry instead would also make the methods agree, but it would hide menus that forbidVisible shows today.

forbidVisible and forbidVisibleClick do not change their results. The helper yields an entry with is_show "1" exactly when any() finds one, so permissionNode(menuId)?.is_show == "1" is the same boolean, including false for an empty list, where the helper gives null. I still route them through the helper, because two separate expressions of the rule are what allowed the methods to drift apart. Public signatures stay the same, so callers compile unchanged. The helper leaves its return type to inference, which an expression body allows.

If several entries are shown, the first of them in list order wins, so their verify_type is still chosen by position. I see nothing here that ranks one verification type above another, so I keep list order. Whether the server really sends duplicates for one menu id still has to be checked, but the any() form already tolerates them. Two comments need attention as well: the one describing the difference between find and any becomes false, and the one in the INVISIBLE branch should say that no entry for the menu is shown.

A test should fill the permission list with a hidden entry followed by a shown one, and expect forbidVisible to show the view and the view overload of forbidClick to leave it VISIBLE once the view's queue has run. The reversed order should give the same result. For the Context overload, giving the two entries different verify_type values pins down that the shown entry supplies the rule. Single shown, single hidden and missing entries should each be covered too, to prove that those cases keep their current behaviour.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 
 object CheckPermissionUtil {
+
+    /**
+     * The one entry that every method below reads for menuId, so that visibility and verify_type
+     * always come from the same place. The list may hold several entries for one menu id: the first
+     * with is_show "1" wins, and only if none is shown is the first matching entry used. Returns
+     * null when menuId has no entry at all.
+     * Example: "12"/"0" followed by "12"/"1" yields the second entry for menuId 12.
+     */
+    private fun permissionNode(menuId: Int) = DataInstance.instance.permissionList
+        .filter { it.menu_id == menuId.toString() }
+        .let { nodes ->
+            nodes.find { it.is_show == "1" } ?: nodes.firstOrNull()
+        }
     
     /**
      * Hides the view at once, then, on the view's message queue, makes it visible only if some
@@ -25,11 +38,8 @@
      */
     fun forbidVisible(tagName: String, menuId: Int,view: View?=null): Boolean {
         view?.visibility = View.GONE
-        val list = DataInstance.instance.permissionList
         // 判断按钮可见性
-        val isShow = list.any { item ->
-            item.menu_id == menuId.toString() && item.is_show == "1"
-        }
+        val isShow = permissionNode(menuId)?.is_show == "1"
         view?.post {
             if(isShow) {
                 view.visibility = View.VISIBLE
@@ -44,11 +54,8 @@
      * tagName is only logged.
      */
     fun forbidVisibleClick(tagName: String, menuId: Int, checkClick: () -> Unit={}): Boolean {
-        val list = DataInstance.instance.permissionList
         // 判断按钮可见性
-        val isShow = list.any { item ->
-            item.menu_id == menuId.toString() && item.is_show == "1"
-        }
+        val isShow = permissionNode(menuId)?.is_show == "1"
         doggerE("[隐藏] isShow=${isShow}"+" = $tagName [$menuId]")
         if(isShow) {
             checkClick()
@@ -61,10 +68,9 @@
     //防越权
     fun forbidClick(view: View?, tagName: String, menuId: Int, checkClick: (String?) -> Unit) {
         view?.visibility = View.GONE
-        val list = DataInstance.instance.permissionList
-        // find takes the first entry for menuId, so later duplicates are ignored, unlike the any()
-        // check in the methods above.
-        val nod = list.find { it.menu_id == menuId.toString() }
+        // A shown entry is preferred over a hidden duplicate, so this agrees with the methods above,
+        // and verify_type is taken from that same entry.
+        val nod = permissionNode(menuId)
         doggerE("[验证方式] [verify_type=${nod?.verify_type}] $tagName - [$menuId]")
         //不展示按钮
         view?.post {
@@ -72,8 +78,8 @@
             if (nod?.is_show == "1") {
                 view.visibility = View.VISIBLE
             } else {
-                // A missing entry or is_show other than "1" ends INVISIBLE, which keeps its layout
-                // space, not GONE.
+                // When no entry for menuId has is_show "1", the view ends INVISIBLE, which keeps
+                // its layout space, not GONE.
                 view.visibility = View.INVISIBLE
             }
         }
@@ -128,8 +134,7 @@
     fun forbidClick(context: Context, tagName: String, menuId: Int, checkClick: (String?) -> Unit) {
         // Same lookup as the view overload, but the check starts at once on this call instead of
         // on a click.
-        val list = DataInstance.instance.permissionList
-        val nod = list.find { it.menu_id == menuId.toString() }
+        val nod = permissionNode(menuId)
         doggerE("[验证方式] ${(nod?.verify_type)} = $tagName")
 
         if (nod?.verify_type == "1") {//1 验证登收银员密码-本地验证
